The tax deduction request holds the payer's last name, first name and patronymic only as separate values, so code that wants to show the payer must join them and cope with a missing patronymic. Offer the full name ready to display, without altering what is sent.

The request keeps the parts of the payer's name apart. There is a getter that returns payerFirstName alone, and the header comment says payerLastName and payerFirstName are null-checked while payerPatronymic may be null. Anyone who wants one line naming the payer, for example to confirm a request before it goes out, has to pick the order and remember the optional part. Plain concatenation with a null patronymic puts the word "null" into the text.

I put the joined name on the request as getPayerFullName, since this class already knows which part is optional. Asking each caller to join the parts would repeat the same null rule everywhere. A stored field is the other obvious route, but FeedbackApi passes this object as a Retrofit body, and by default Gson writes fields, so a new field would probably add a key the server does not expect. A method computed from the existing values avoids that, and the constructor arguments SupportRetrofitRepository passes need no change. The header comment should say the full name is derived, so nobody later turns it into a serialized field.

With "Ivanova", "Anna" and "Petrovna" the method gives "Ivanova Anna Petrovna". With a null patronymic it gives "Ivanova Anna", with no trailing space. Today a caller joining the three values with spaces gets "Ivanova Anna null" in that second case. A patronymic of "" or "  " probably comes from an empty form input, so I treat it like null.

I only test the patronymic for blankness; I do not trim or otherwise clean up any part, so the text shown matches the values held in the request. A test should pin the order of the three parts, the null and blank patronymic cases, and that the JSON for a request has no key for the full name.

@@ -2,7 +2,8 @@
  * Gson request body describing a payer, the patients covered, the years requested, an optional
  * clinic, contact details and an agree flag. The constructor null-checks payerLastName,
  * payerFirstName, payerBirthday, patients, years and phone. payerPid, payerPatronymic, payerInn,
- * clinicId, email and comment may be null.
+ * clinicId, email and comment may be null. The payer's full name is derived from the separate name
+ * fields on request and is not part of the body.
  */
 package ru.fenrania.jaldenia.data.net.models;
 
@@ -112,6 +113,21 @@
         return this.payerFirstName;
     }
 
+    /**
+     * Last name, first name and patronymic in that order, separated by a space, for showing the
+     * payer to the user. A null or blank patronymic is left out. There is no backing field, so
+     * Gson does not write this value.
+     */
+    public final String getPayerFullName() {
+        StringBuilder fullName = new StringBuilder(this.payerLastName);
+        fullName.append(' ').append(this.payerFirstName);
+        String patronymic = this.payerPatronymic;
+        if (patronymic != null && !patronymic.trim().isEmpty()) {
+            fullName.append(' ').append(patronymic);
+        }
+        return fullName.toString();
+    }
+
     public final String getPayerInn() {
         return this.payerInn;
     }
